The manager builds its numbered file names with a plain text replace of ".flv". Every ".flv" in the prefix gets the number, so a directory such as /x/clips.flv/ is renamed along with the file. A prefix whose extension is ".FLV" or missing gets no number at all, so the writer and the reader quietly share one file. The number should go only before the final .flv extension, in any letter case. A prefix without that extension should be refused when the manager is created. Callers should also be able to ask which files the current writer and reader use, and which file a given number maps to.

Today the two private helpers, getWriterPath and getReaderPath, call mFilePrefix.replace(".flv", number + ".flv"). The comment above getWriterPath already admits that String.replace rewrites every .flv in the prefix. That is the root of the problem. The helper is meant to splice a number in front of the file's extension, but it splices it in front of every matching piece of text anywhere in the path.

This goes wrong in three ways. First, with a prefix of /x/clips.flv/v.flv and writer number 1, the present code gives /x/clips1.flv/v1.flv. It points at a directory that does not exist, and the writer fails to create its file. Second, with /x/v.FLV the case-sensitive replace finds nothing, so writer 1 and reader 0 both get /x/v.FLV. Third, with /x/v.mp4 the same thing happens: both sides share one unnumbered file.

The third case is the worst. The whole point of this class is that the writer and the reader work on separate numbered files. A shared path means the reader could read a file the writer is truncating. Nothing reports this, because replace returns the prefix unchanged.

The outcome I want is simple. The number goes right before the final extension. The extension is matched without regard to letter case, and its original case is kept in the result. A prefix that does not end in .flv is a programming mistake, so the constructor throws IllegalArgumentException. Today the same mistake surfaces later, if at all, as two sides silently sharing a file.

I split the prefix once, in the constructor, into mFileBase (everything before the last four characters) and mFileExtension (those four characters as given). Every numbered path is then mFileBase + number + mFileExtension, built by one public method, getFilePathFor. The two private helpers simply pass mWriterNumber or mReaderNumber to it.

I choose splitting in the constructor over fixing the replace call with lastIndexOf. Splitting means the check and the path building cannot disagree. It also moves the failure to construction time, where the caller who passed the bad prefix is still on the stack. The extension test is a small static helper that calls regionMatches with ignoreCase true at offset length minus four. regionMatches returns false for a negative offset, so a prefix shorter than four characters is also rejected. A null prefix now fails with a NullPointerException in the constructor, not in the first prepare. That is only a matter of timing.

Keeping the extension's original case matters. A caller who configured /x/v.FLV presumably has other code that expects .FLV files. Rewriting that to lower case would be a second, unrequested change.

The second half of the request is telling callers which files are in use. The numbers alone do not say this reliably. setWriterNumber and setReaderNumber take effect only at the next prepare, so getWriterNumber can already name a file that the running writer is not using. I therefore record the path each side was actually built on. prepareWriting computes the writer path once, builds the VideoWriter from it and keeps it in mWriterFilePath. prepareReading does the same for mReaderFilePath. getWriterFilePath and getReaderFilePath return those values, or null before the matching prepare has run.

I also make getFilePathFor public. A listener that swaps numbers between two managers can then name a file for any number (for cleanup, say) without repeating the naming rule.

Some things stay exactly as they are. prepareWriting still stops a running writer before replacing it. prepareReading still captures the uploader at that moment. The listener adapter is untouched, and prepare still runs writing and then reading.

The common prefix gives the same result as before. With /x/v.flv and writer number 2 the old code gives /x/v2.flv, and so does the new code. SwitchingManager builds both managers from one pathPrefix, with writer numbers 0 and 1, and later swaps numbers through setNumbers and prepare. As long as that prefix ends in .flv, which is likely but still has to be checked, its paths are the same as today. Its calls to setWriterNumber, prepareWriting, write, readAndWrite, stopWriting, getWriter and getStartTime all behave as before.

The one behaviour change a caller can notice is on purpose. A prefix that has .flv only in the middle, or not at all, now throws at construction. Before, it yielded oddly numbered paths or one shared path. A prefix in upper case now gets numbered files where it used to get none. The header comment stated that the number goes before .flv and nothing about rejection or case, so I rewrite that part of the header. The example comment moves onto getFilePathFor and now describes the final-extension rule in place of the replace caveat.

Edge cases. A prefix that is just .flv gives a base of "" and paths like 2.flv. That is odd but consistent, and I accept it. A negative number gives something like v-1.flv, the same as today; rejecting it is not part of this request. A prefix like /x/v.flv.flv yields /x/v.flv2.flv, because only the last four characters count as the extension. Equal writer and reader numbers are still allowed, since manager one is constructed with 0 and 0 and then reads and writes.

A test should pin down the following. /x/v.flv with number 2 maps to /x/v2.flv. /x/clips.flv/v.flv with number 1 maps to /x/clips.flv/v1.flv. /x/v.FLV with number 0 maps to /x/v0.FLV. Prefixes /x/v.mp4, /x/v.flv.tmp and flv each throw IllegalArgumentException. The file path accessors return null before prepare. After setNumbers(1, 0) and prepare they return /x/v1.flv and /x/v0.flv. After a further setWriterNumber(3) with no prepare, the writer accessor still returns /x/v1.flv.

@@ -1,8 +1,10 @@
 /*
  * Pairs one VideoWriter and one VideoReader over numbered files derived from a single .flv path
- * prefix, inserting the writer or reader number before .flv. prepareWriting and prepareReading
- * rebuild each side from the current numbers, so setNumbers has to come before prepare for new
- * files to take effect. A reader's completion reaches the ReaderWriterListener together with this
+ * prefix, inserting the writer or reader number before the prefix's final .flv extension, which
+ * is matched in any letter case; a prefix without that extension is rejected at construction.
+ * prepareWriting and prepareReading rebuild each side from the current numbers and record the
+ * file each side was built on, so setNumbers has to come before prepare for new files to take
+ * effect. A reader's completion reaches the ReaderWriterListener together with this
  * manager, which lets a listener that owns two managers tell which one finished.
  */
 package com.torvotia.app.camera.ffmpeg;
@@ -14,7 +16,12 @@
 
     private int             mWriterNumber;
     private int             mReaderNumber;
-    private String          mFilePrefix;
+    private static final String FLV_EXTENSION = ".flv";
+
+    private String          mFileBase;
+    private String          mFileExtension;
+    private String          mWriterFilePath;
+    private String          mReaderFilePath;
     private VideoWriter     mVideoWriter;
     private VideoReader     mVideoReader;
     private VideoUploader   mVideoUploader;
@@ -29,7 +36,15 @@
     {
         mReaderNumber = readerNumber;
         mWriterNumber = writerNumber;
-        mFilePrefix = filePrefix;
+        // The prefix is split once into the part before its final extension and the extension
+        // itself, keeping the extension's letter case, so every numbered path is built the same way.
+        if (!hasFlvExtension(filePrefix))
+        {
+            throw new IllegalArgumentException("File prefix must end with " + FLV_EXTENSION + ": " + filePrefix);
+        }
+        final int extensionStart = filePrefix.length() - FLV_EXTENSION.length();
+        mFileBase = filePrefix.substring(0, extensionStart);
+        mFileExtension = filePrefix.substring(extensionStart);
         mVideoProfile = videoProfile;
 
         // Adapter that drops the file path and passes this manager and the reader's start time to
@@ -59,7 +74,8 @@
         {
             mVideoWriter.stop();
         }
-        mVideoWriter = new VideoWriter(getWriterPath());
+        mWriterFilePath = getWriterPath();
+        mVideoWriter = new VideoWriter(mWriterFilePath);
         mVideoWriter.init(mVideoProfile, false);
     }
 
@@ -67,7 +83,8 @@
     {
         // The uploader is captured here, so setVideoUploader affects only readers prepared after
         // it.
-        mVideoReader = new VideoReader(getReaderPath(), mVideoUploader, mVideoReaderListener);
+        mReaderFilePath = getReaderPath();
+        mVideoReader = new VideoReader(mReaderFilePath, mVideoUploader, mVideoReaderListener);
         mVideoReader.init(mVideoProfile);
     }
 
@@ -118,6 +135,20 @@
     public void setVideoUploader(final VideoUploader videoUploader)
     {
         mVideoUploader = videoUploader;
+    }
+
+    public String getWriterFilePath()
+    {
+        // The file the current writer was built on, or null before prepareWriting. After
+        // setWriterNumber it keeps naming the old file until the next prepareWriting.
+        return mWriterFilePath;
+    }
+
+    public String getReaderFilePath()
+    {
+        // The file the current reader was built on, or null before prepareReading. After
+        // setReaderNumber it keeps naming the old file until the next prepareReading.
+        return mReaderFilePath;
     }
 
 
@@ -129,16 +160,33 @@
                mVideoWriter.getStartTime();
     }
 
+    public String getFilePathFor(final int number)
+    {
+        // Example: prefix /x/v.flv with number 2 gives /x/v2.flv. Only the final extension is
+        // touched, so prefix /x/clips.flv/v.flv with number 1 gives /x/clips.flv/v1.flv, and
+        // prefix /x/v.FLV with number 0 gives /x/v0.FLV.
+        return mFileBase + String.valueOf(number) + mFileExtension;
+    }
+
     private String getWriterPath()
     {
-        // Example: prefix /x/v.flv with writer number 2 gives /x/v2.flv; String.replace rewrites
-        // every .flv occurrence in the prefix.
-        return mFilePrefix.replace(".flv", String.valueOf(mWriterNumber) + ".flv");
+        return getFilePathFor(mWriterNumber);
     }
 
     private String getReaderPath()
     {
-        return mFilePrefix.replace(".flv", String.valueOf(mReaderNumber) + ".flv");
+        return getFilePathFor(mReaderNumber);
+    }
+
+    private static boolean hasFlvExtension(final String path)
+    {
+        // regionMatches returns false for a negative offset, so paths shorter than the extension
+        // are rejected as well.
+        return path.regionMatches(true,
+                                  path.length() - FLV_EXTENSION.length(),
+                                  FLV_EXTENSION,
+                                  0,
+                                  FLV_EXTENSION.length());
     }
 
     public void stopWriting()
